The class comment of the Menús tab tests says that every click, chosen option or accepted dialog is followed by idling the main looper, so work the screens post has run before the next assertion. Several clicks do not keep that promise: button presses, taps on list rows, the long press and the Back press go straight to assertions. If a screen posts its reaction, these tests break or pass for the wrong reason. A row click that reaches no listener also goes unnoticed. Every user action in the tab tests should keep the stated contract.

The class comment sets a rule: each step that clicks, selects an option or accepts a dialog is followed by idling the main looper. Options already keep it, because `opcion` calls `idle()` after `onMenuItemSelected`. Dialogs keep it too, because `aceptarDialogo` idles after the positive button's `performClick`. Plain clicks on views have no such helper, and each test handles them in its own way.

The menu-parent test idles after tapping the Semana row. The back-navigation test idles after the first row tap but not after the second, `fila(hijos, 0).performClick()`. It then reads `shadowOf(grupo).getNextStartedActivityForResult()` at once and dereferences `abierta.intent`. The creation test presses `btnCrear` three times without idling. The two editor tests press `btnBorrar` and then read `ShadowAlertDialog.getLatestAlertDialog()` straight away. The long-press test calls `performLongClick()` and reads the latest dialog's message with nothing in between. The back-navigation test calls `recetas.onBackPressed()` and inspects the result code without idling.

This is a real gap, not a matter of style. With a paused main looper, anything a listener posts, such as starting a child screen through the group, showing a dialog from a handler or refreshing an adapter, sits in the queue until someone idles. Today the tests only pass if every one of these reactions happens synchronously inside the listener. Nothing in the tests checks that, and the class comment says the opposite.

Take the long press on the Semana row. If the confirmation dialog is shown from a posted task, `getLatestAlertDialog()` returns null at the moment of the assertion, because Robolectric resets it per test. The test then fails with a NullPointerException on `getMessage()`, which says nothing about the app. Once the press is followed by `idle()`, the dialog exists, and the message is compared with `borrar_menu_paramnombre` filled in with "Semana" as intended.

The child-row tap has the same problem. A start that is posted is not yet recorded, so `abierta` is null and `abierta.intent` throws. With an idle after the tap, the start is recorded, and the class-name check against `MenuListadoRecetasActivity` runs.

I want the fix in one place rather than eight scattered `idle()` calls, because the scattered approach is how the gap appeared. The file already handles options and dialogs with small static helpers, `opcion` and `aceptarDialogo`, so a click helper `pulsar(View)` and a long-press helper `mantenerPulsado(View)` fit beside `opcion`. Each performs the action and then idles. Every raw `performClick()` and `performLongClick()` in the tests goes through them. Where a test already wrote `performClick(); idle();` by hand, the helper replaces both lines.

The click helper can check one more thing. `View.performClick()` returns true only when an OnClickListener handled the click. The rows come from `fila`, which binds a new view with no view to reuse, and that view is never attached to the ListView. A tap on such a row can only do something if the adapter gave the row its own click listener. The tests already depend on that without saying so. If the listener were missing, the tap would do nothing, and the failure would show up several lines later as a wrong screen or a missing intent. Asserting the return value puts the failure at the tap. `btnCrear` and `btnBorrar` have listeners by nature, whether set in code or through an onClick attribute, so they return true as well.

I leave the long press without that assertion on purpose. `performLongClick()` reports whether the press was consumed, and a long-click listener may show its dialog and still return false. That return value says nothing about whether the app reacted. The dialog message assertion that follows is the real check there.

In the back-navigation test I also add `assertNotNull(abierta)` before it is used. A missing start should fail with a clear assertion rather than a NullPointerException, which sharpens the test without loosening anything. `recetas.onBackPressed()` is a press like any other, so an `idle()` follows it before its result code is read and delivered to `hijos`.

The `btnCrear` and `btnBorrar` lookups currently cast to Button only to call `performClick`. With a helper that takes a View, the casts are no longer needed at those call sites. The `Button` import stays, because the creation test still keeps `Button crear` to press it twice. `aceptarDialogo`, `receta` and `recetasDe` are untouched, so the other test class that calls `receta("Gazpacho", 101, 1, 4)` and compares `recetasDe(1)` with "[101:Gazpacho:4]" sees no difference. The new helpers are private, like `opcion`, because nothing outside this class needs them yet.

No assertion is dropped or weakened, and the expected values stay the same. The creation test still expects the `nombre_menu_necesario` toast, then a finishing form with RESULT_OK, then two plain menus and Semana in the parent table. The editor tests still expect `menus_seran_eliminados` and the surviving "[Martes]" and "[Suelto]". The long-press test still expects request code 1 with CeroMenus. The only new failure modes are a click that reaches no listener and a child-row tap that starts nothing, and both would mean the app is broken. The class comment becomes true of every step, so it needs no rewording.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Clicks the view as a finger would, then idles so what the click posted has run before the
+	 * caller looks. A click that reaches no listener fails here: a row bound by fila is not
+	 * attached to its ListView, so only a listener of its own can react to it.
+	 */
+	private static void pulsar(View v) {
+		assertTrue(v.performClick());
+		idle();
+	}
+
+	/**
+	 * Long-presses the view, then idles so a confirmation dialog shown through posted work is
+	 * already the latest one. Its return value is not checked: a long-click listener may show its
+	 * dialog and still report the press as not consumed.
+	 */
+	private static void mantenerPulsado(View v) {
+		v.performLongClick();
+		idle();
+	}
+
+	/**
 	 * Binds a brand-new row from the adapter with no view to reuse, so the result shows the
 	 * adapter's current binding and not whatever the ListView has laid out.
 	 */
@@ -211,18 +231,18 @@
 		CrearMenuActivity form = Robolectric.buildActivity(CrearMenuActivity.class, nuevo.intent).setup().get();
 		Button crear = (Button) form.findViewById(R.id.btnCrear);
 		// An empty name only shows the nombre_menu_necesario toast and keeps the form open.
-		crear.performClick();
+		pulsar(crear);
 		assertEquals(ctx.getString(R.string.nombre_menu_necesario), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.etTexto)).setText("Martes");
-		crear.performClick();
+		pulsar(crear);
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		form = Robolectric.buildActivity(CrearMenuActivity.class, nuevo.intent).setup().get();
 		((EditText) form.findViewById(R.id.etTexto)).setText("Semana");
 		((RadioButton) form.findViewById(R.id.opcion_receta)).setChecked(false);
-		((Button) form.findViewById(R.id.btnCrear)).performClick();
+		pulsar(form.findViewById(R.id.btnCrear));
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// numeroMenus counts Lunes and Martes only; Semana lives in the parent table.
@@ -246,8 +266,7 @@
 
 		// Tapping a parent row replaces the tab's content with MenusActivity, titled with the
 		// parent's name and listing its child menus.
-		fila(lista, 0).performClick();
-		idle();
+		pulsar(fila(lista, 0));
 		ListActivity hijos = (ListActivity) actual(grupo);
 		assertTrue(hijos instanceof MenusActivity);
 		assertEquals("Semana", ((TextView) hijos.findViewById(R.id.titulo)).getText().toString());
@@ -278,7 +297,7 @@
 		// menu becomes one more child of parent 1.
 		assertEquals(View.GONE, form.findViewById(R.id.QueGroup1).getVisibility());
 		((EditText) form.findViewById(R.id.etTexto)).setText("Martes");
-		((Button) form.findViewById(R.id.btnCrear)).performClick();
+		pulsar(form.findViewById(R.id.btnCrear));
 		assertEquals(2, Menus.numeroMenusEnPadre(1, ctx));
 
 		opcion(grupo, R.id.menu_menus_anadir_lista);
@@ -302,17 +321,19 @@
 		MenusPadre.crearMenuPadre("Semana", ctx);
 		Menus.crearMenuHijo("Lunes", 1, ctx);
 		TabGroupMenusActivity grupo = abrirPestana();
-		fila((ListActivity) actual(grupo), 0).performClick();
-		idle();
+		pulsar(fila((ListActivity) actual(grupo), 0));
 		ListActivity hijos = (ListActivity) actual(grupo);
 
 		// A child menu row starts MenuListadoRecetasActivity through the group instead of
-		// switching the group's content.
-		fila(hijos, 0).performClick();
+		// switching the group's content; the tap is idled first, so a start the row posts is
+		// already recorded when the group is asked for it.
+		pulsar(fila(hijos, 0));
 		IntentForResult abierta = shadowOf(grupo).getNextStartedActivityForResult();
+		assertNotNull(abierta);
 		assertEquals(MenuListadoRecetasActivity.class.getName(), abierta.intent.getComponent().getClassName());
 		Activity recetas = Robolectric.buildActivity(MenuListadoRecetasActivity.class, abierta.intent).setup().get();
 		recetas.onBackPressed();
+		idle();
 		// a device hands Back's result to the screen that asked for one
 		if (abierta.requestCode >= 0) shadowOf(hijos).receiveResult(abierta.intent, shadowOf(recetas).getResultCode(), null);
 
@@ -342,7 +363,7 @@
 
 		// Row 0 is Lunes, so only Martes should be left after confirming.
 		editar.getListView().setItemChecked(0, true);
-		((Button) editar.findViewById(R.id.btnBorrar)).performClick();
+		pulsar(editar.findViewById(R.id.btnBorrar));
 		assertEquals(ctx.getString(R.string.menus_seran_eliminados),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		aceptarDialogo();
@@ -368,7 +389,7 @@
 		// _id 2) but not Suelto, even though Suelto's _id 1 equals Semana's _id in the other
 		// table.
 		editar.getListView().setItemChecked(1, true);
-		((Button) editar.findViewById(R.id.btnBorrar)).performClick();
+		pulsar(editar.findViewById(R.id.btnBorrar));
 		aceptarDialogo();
 
 		assertEquals("[Suelto]", nombresMenus().toString());
@@ -384,7 +405,7 @@
 
 		// A long press on a parent row asks for confirmation with borrar_menu_paramnombre filled
 		// in with its name.
-		fila(lista, 0).performLongClick();
+		mantenerPulsado(fila(lista, 0));
 		assertEquals(String.format(ctx.getString(R.string.borrar_menu_paramnombre), "Semana"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		aceptarDialogo();
